The cached DataHelper does not follow the logged-in account. Once anything asks for it, it stays bound to whatever account was current at that moment. A push receiver or session code running before login therefore pins a helper with no account. A later login, or a switch from one account to another without going through the settings logout, keeps reading and writing the old account's chat and user data.

The helper should always belong to the account that is current when it is requested, and a change of account should let go of the previous account's helper.

Today getDataHelper(Context c) builds the helper exactly once. When dataHelper is null, it calls DataHelper.getInstance(c, getInstance().getAccount()) and stores the result in a static field. Every later call returns that object unchanged. The only way to get a different one is for somebody to call destroyDataHelper first. The comment on setAccount admits this: a new account "does not reach an existing DataHelper".

Nothing in the account path does that destroy. The settings screen calls destroyDataHelper, probably on logout. The login and splash screens only call setAccount. So the helper's account depends on the order of first access, not on who is logged in.

There are two concrete ways this goes wrong. The first is an early request. The message receiver and the session manager both call getDataHelper(context), and a push message or a session refresh can plausibly arrive before the splash screen has restored the account. In that case the helper is built with a null account and kept. The second is a direct switch. If a user logs in again as somebody else without the settings logout, the helper keeps the first account.

Take the early case with values. The first getDataHelper call happens while account is null, so the helper is built for null. Then the splash screen calls setAccount("13800000001"). Under the present lines, every following getDataHelper call still returns the null-account helper, and the chat DAO queries run against that data. Under the new lines, the next call sees that the helper was built for null while the current account is "13800000001". It drops the helper and builds a new one for "13800000001".

Now the switch case. Account "A" is logged in and its helper exists. LoginActivity then calls setAccount("B"). Today nothing changes and B's messages go into A's store. After the change, setAccount sees the mismatch and drops the helper at once. The next request builds one for "B".

The root cause is that the cache remembers an object but not the key it was built for. I will add a static dataHelperAccount that records the account each helper was made with. Inside the synchronized getDataHelper(Context), I compare it with the current account before returning. If the two differ, I discard the cached helper and build a new one, storing the new account next to it. This keeps the check where the helper is handed out, so every path is covered. That includes paths that change the account without going through setAccount, and the case where the helper was first built before any account existed.

I also let setAccount drop the helper eagerly when the new account differs from the helper's account. Strictly, the check in getDataHelper already guarantees correctness. Dropping in setAccount means the static field stops holding the previous account's helper the moment the account changes, instead of waiting for the next request. The drop goes through destroyDataHelper inside a block synchronized on YPQCApplication.class. Since getDataHelper is a synchronized static method, it locks the same monitor. A helper therefore cannot be built for the old account between the assignment of the account and the drop.

I considered another approach the code itself suggests: make every caller of setAccount also call destroyDataHelper, as the settings screen does. That spreads the rule across screens, and it still misses the pre-login case, where the helper is built before any setAccount call at all. The key check belongs in the one place that owns the cache. I also considered making DataHelper track the account. That is outside this class, and the helper's own caching still has to be checked. The present comment says the next getDataHelper "builds a new helper for whatever account is current then", so DataHelper.getInstance probably honours the account it receives.

destroyDataHelper becomes synchronized too, and it clears dataHelperAccount as well as dataHelper. Before, it was the one unsynchronized mutator of a field that getDataHelper guards. A settings-screen logout racing a receiver thread could interleave with a build. Making it synchronized static keeps the same signature for callers, so the chat test and the settings screen compile unchanged. It is reentrant from setAccount because that code already holds the class monitor. Clearing the remembered account even when the helper is already null is harmless, and it keeps the two fields consistent.

The account field becomes volatile. setAccount runs on the UI thread, while getDataHelper is probably reached from receiver or worker threads. Those threads read the field under the class monitor, but setAccount writes it under that monitor too, so visibility is already covered. The volatile modifier makes the intent explicit for any reader outside the lock, such as getAccount. Inside getDataHelper, I read getInstance().account directly instead of calling getAccount(). That avoids logging "getAccount.account" on every single request, now that the account is consulted on every call and not only on the first.

Accounts are compared by value through a small private static helper that treats two nulls as equal and otherwise uses equals. An account string coming from preferences and one typed at login are different objects with the same content, and they must not trigger a rebuild. A null-to-null transition, as in the test support resetting the account to null when no helper exists, does nothing. Setting null while a helper exists for an account drops the helper, which matches a logout.

Some things stay as they are. getDataHelper() without arguments still forwards the static context. The context passed by the first caller after a build is still the one the helper keeps, and later callers for the same account get the same instance whatever context they pass. The synchronization still prevents two threads from building two helpers. The old helper is only dereferenced and not closed; this class has never closed it, and closing belongs to whoever knows DataHelper's lifecycle. The class header comment, the getDataHelper javadoc, the destroyDataHelper javadoc and the setAccount javadoc all describe the old "pinned until destroyed" behaviour, so each one is rewritten to match.

Callers keep what they get today in every case except the account mismatch, and that case is the point of the change. The chat test calls destroyDataHelper followed by getDataHelper and gets a fresh helper as before. Code that asks twice without an account change gets the same instance.

A test should pin down several things. With account "A" set, two getDataHelper calls return the same instance. After setAccount("B"), the next call returns a helper built for "B", not the earlier one. A helper requested while the account is null is replaced once an account is set, with no destroyDataHelper call in between. Setting an equal but distinct String leaves the instance unchanged. destroyDataHelper followed by getDataHelper still yields a new helper for the current account.

@@ -2,8 +2,9 @@
  * Starts process-wide services when the application is created. It sets up the iFlytek speech
  * utility with the app id from resources, records the static instance and application context,
  * obtains the crash handler, and copies a bundled logo asset into the project folder. It also owns
- * a lazily created DataHelper keyed by the account, which destroyDataHelper discards so the next
- * request builds a fresh one.
+ * a lazily created DataHelper that always belongs to the current account: the cached helper is
+ * dropped and rebuilt whenever the account it was made for no longer matches, and
+ * destroyDataHelper discards it so the next request builds a fresh one.
  */
 package com.quavalor.jy.qiche;
 
@@ -40,8 +41,12 @@
 
     private static Context context;
     private static DataHelper dataHelper;
-
-    private String account;
+    // Account the cached dataHelper was built for. It is compared with the current account on
+    // every request so a login, a switch or a logout never keeps serving another account's data.
+    private static String dataHelperAccount;
+
+    // Written by setAccount on the UI thread and read by getDataHelper from other threads.
+    private volatile String account;
 
     @Override
     public void onCreate() {
@@ -140,27 +145,39 @@
     }
 
     /**
-     * The first caller fixes the helper's context and account. Later calls return that same
-     * instance whatever context they pass, until destroyDataHelper clears it. Synchronization
-     * keeps two threads from both building one.
+     * Returns the helper for the account that is current at the time of the call. The first
+     * caller after a build fixes the helper's context; later calls for the same account return
+     * that same instance whatever context they pass. When the current account differs from the
+     * one the cached helper was built for, for example because the helper was first requested
+     * before login or the user switched accounts, the cached helper is dropped and a new one is
+     * built for the current account. Synchronization keeps two threads from both building one.
      */
     public synchronized static DataHelper getDataHelper(Context c) {
+        String current = getInstance().account;
+        if (dataHelper != null && !isSameAccount(dataHelperAccount, current)) {
+            Log.d(TAG, "getDataHelper.account changed from " + dataHelperAccount + " to "
+                    + current + ", rebuilding");
+            dataHelper = null;
+        }
         if (dataHelper == null) {
-            dataHelper = DataHelper.getInstance(c, getInstance().getAccount());
+            dataHelper = DataHelper.getInstance(c, current);
+            dataHelperAccount = current;
             Log.d(TAG, "getDataHelper.dataHelper = " + dataHelper);
         }
         return dataHelper;
     }
 
     /**
-     * Only drops the static reference; the next getDataHelper call builds a new helper for
-     * whatever account is current then.
-     */
-    public static void destroyDataHelper() {
+     * Only drops the static reference and forgets which account it belonged to; the next
+     * getDataHelper call builds a new helper for whatever account is current then. Synchronized
+     * with getDataHelper so it cannot interleave with a helper being built on another thread.
+     */
+    public synchronized static void destroyDataHelper() {
         if (dataHelper != null) {
             dataHelper = null;
             Log.d(TAG, "destroyDataHelper.dataHelper = " + dataHelper);
         }
+        dataHelperAccount = null;
     }
 
     public String getAccount() {
@@ -169,11 +186,28 @@
     }
 
     /**
-     * A new account does not reach an existing DataHelper; destroyDataHelper must run first for
-     * the helper to pick it up.
+     * Records the current account. When it differs from the account the cached DataHelper was
+     * built for, the helper is dropped at once so nothing keeps holding the previous account's
+     * data; the next getDataHelper call builds one for the new account.
      */
     public void setAccount(String account) {
         Log.d(TAG, "setAccount.account = " + account);
-        this.account = account;
+        synchronized (YPQCApplication.class) {
+            this.account = account;
+            if (dataHelper != null && !isSameAccount(dataHelperAccount, account)) {
+                Log.d(TAG, "setAccount.dropping dataHelper of " + dataHelperAccount);
+                destroyDataHelper();
+            }
+        }
+    }
+
+    /**
+     * Compares two accounts by value; two null accounts count as the same.
+     */
+    private static boolean isSameAccount(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 }
